Every form field that keeps the default storage behaviour both loads its stored client value and writes it back, and the form markup has no say in this. A form that should open with its own default, or that shows a value without overwriting the stored one, needs a special field class. Let form authors turn off either direction for a single field with loadStored="false" or saveStored="false". Field classes should be able to read and set the same two choices in code. Forms that use neither attribute must behave exactly as they do now.

The base field has a fixed idea of storage: loadValue goes straight to the client value for the field's registered type, and saveValue goes straight to setClientValue with the same kind of key. Neither method has a condition in front of that work. The only thing applyAttributes reads at its start is defFocus, so the markup can ask for focus but cannot say anything about where the value comes from or whether it goes back.

That matters because the two directions are separate decisions. A form may want to show a fresh default even though an older value is stored, or it may want to show the stored value and let the user try something without replacing it. Today the only way to get either is to override loadValue or saveValue in a subclass. DialConnection does have its own loadValue and USBUnblock its own saveValue, so the need to step away from the default is real, though their reasons are probably different from this one.

I want two independent switches and not a single "stored or not" flag. One flag would cover a purely temporary field, but not the load-only and save-only cases, and those are the more useful ones. A single attribute with several named modes would also work, but it needs its own vocabulary and a rule for unknown words. Two yes/no attributes sit more naturally beside defFocus, and either can be given alone.

The checks belong at the top of loadValue and saveValue themselves. Putting them in whatever calls these methods would mean finding each caller and would leave the next one free to forget. With an early return, a switched-off load does not look up the field type and does not touch the field. A switched-off save does not call getValue2 either, so the cast to String is never reached and a field that is not saved may hold a value of another type.

Take a field whose markup default is "Office" while "Home" is stored. FormBuilder applies the attributes and then sets the default, and the load probably follows when the form is displayed. Under the present lines the stored text is not null, so it replaces the default and the user sees "Home". With loadStored="false" the new loadValue returns at once and the field still holds "Office". Without the attribute the result is still "Home".

For the other direction, suppose "Home" is stored and the user types "Branch". At present saveValue hands "Branch" to setClientValue. With saveStored="false" the call returns first and "Home" stays stored. The consequence is that any later step reading the client value gets "Home" and not what was typed. That is what the option means, but it is worth stating in the method comment so that nobody takes it for a lost save.

Parsing needs more care than it does for defFocus. There, anything other than "true" counts as false, which is harmless because the feature is off by default. Here the default is on, and the same rule would make a misspelt value such as saveStored="ture" quietly stop saving. So I let only a recognised word change the setting: "false" turns off a switch that is on, "true" turns on a switch that is off, case is ignored, and anything else leaves the switch as it was.

Keeping the current state as the fallback also serves subclasses. A field class can turn a direction off in its constructor through a setter, and a missing attribute then leaves that choice alone, while an explicit loadStored="true" in the markup still wins. If applyAttributes simply fell back to true, it would undo the constructor's choice every time. For this reason I add setters as well as getters, and applyAttributes goes through those setters.

There is a limit to be honest about. A subclass that replaces loadValue or saveValue outright does not pass through the new checks unless it calls the inherited method. Likewise, a subclass with its own applyAttributes has to call the inherited one for the markup to be read. I do not want to force the switches on such classes, since their methods may do more than move a value. The getters let them honour the setting where it makes sense, and which of them should do so still has to be checked one by one.

Compatibility rests on both fields starting as true. A form with neither attribute takes the same path through both methods as before. The method signatures do not change, so existing overrides and callers still compile. The attribute names are probably unused in present form descriptions, but a quick search through them is sensible, because an existing attribute with one of these names would now start to have an effect.

A test can use a small subclass that holds its value in a variable. It should pin down that a field without attributes loads and saves as before, that loadStored="false" keeps the default while saving still works, and that saveStored="false" leaves the stored value alone while loading still works. It should also cover "FALSE", an unknown word, and a switch turned off in the constructor, both with the attribute missing and with it set to "true". One more case worth having is a non-String value with saving off, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Base for the input fields of the registration scenario. Each field has a name and a
  * ControlContainer through which it looks up sibling controls. By default it loads and saves its
- * value as a scenario client value under the client key of its field type. Subclasses supply the
- * component and value access and may override the enter, exit and validation hooks.
+ * value as a scenario client value under the client key of its field type; the form markup can
+ * switch off either direction for a single field with loadStored="false" or saveStored="false".
+ * Subclasses supply the component and value access and may override the enter, exit and
+ * validation hooks.
  */
 package com.melrinia.registrator.primitives;
 
@@ -20,14 +22,22 @@
     private String name;
     private ControlContainer registry;
 
+    // Both directions are on unless a subclass or the form markup switches them off.
+    private boolean loadStored = true;
+    private boolean saveStored = true;
+
     public abstract Object getValue2();
 
     public abstract void setValue(Object obj);
 
     /**
-     * Метод для загрузки значения из хранилища
+     * Метод для загрузки значения из хранилища. Если загрузка отключена,
+     * поле сохраняет своё текущее значение
      */
     public void loadValue() {
+        if (!loadStored) {
+            return;
+        }
 
         // The key comes from the field type registered for this field's name, and a null stored
         // value leaves the field unchanged.
@@ -40,9 +50,15 @@
     }
 
     /**
-     * Метод для сохранения значения в хранилище
+     * Метод для сохранения значения в хранилище. Если сохранение отключено,
+     * в хранилище остаётся прежнее значение
      */
     public void saveValue() {
+        // Checked before getValue2 is called, so a field that is not saved may hold any type.
+        if (!saveStored) {
+            return;
+        }
+
         // getValue2 must return a String or null here, or the cast throws ClassCastException.
         Scenario.getInstance().setClientValue(com.melrinia.registrator.FieldTypeRegistry.getType(name).clientKey,
                 (String) getValue2());
@@ -80,6 +96,28 @@
      */
     public abstract JComponent getComponent();
 
+    /**
+     * Загружается ли значение поля из хранилища
+     */
+    public boolean isLoadStored() {
+        return loadStored;
+    }
+
+    public void setLoadStored(boolean loadStored) {
+        this.loadStored = loadStored;
+    }
+
+    /**
+     * Сохраняется ли значение поля в хранилище
+     */
+    public boolean isSaveStored() {
+        return saveStored;
+    }
+
+    public void setSaveStored(boolean saveStored) {
+        this.saveStored = saveStored;
+    }
+
     public ControlContainer getRegistry() {
         return registry;
     }
@@ -88,7 +126,13 @@
         this.registry = registry;
     }
 
+    /**
+     * Применяет атрибуты из описания формы: loadStored, saveStored и defFocus
+     */
     public void applyAttributes(XmlElement xe) {
+        setLoadStored(readSwitch(xe, "loadStored", isLoadStored()));
+        setSaveStored(readSwitch(xe, "saveStored", isSaveStored()));
+
         String focusOnShow = xe.getAttribute("defFocus", "false");
         // Focus on show is requested only when defFocus is "true", ignoring case; a missing
         // attribute counts as false.
@@ -96,6 +140,19 @@
         if (focus) {
             focusWhenShown();
         }
+    }
+
+    /**
+     * Читает атрибут-переключатель; без атрибута остаётся текущее состояние
+     */
+    private static boolean readSwitch(XmlElement xe, String attribute, boolean current) {
+        String text = xe.getAttribute(attribute, String.valueOf(current));
+        // Only the opposite word, ignoring case, changes the state, so a misspelt value cannot
+        // silently stop a field from being loaded or saved.
+        if (current) {
+            return !"false".equalsIgnoreCase(text);
+        }
+        return "true".equalsIgnoreCase(text);
     }
 
     protected void focusWhenShown() {
